The Parcelable code in DriverBean spells out its boolean and list encodings inline, separately in the Parcel constructor and in writeToParcel. Booleans are written as `cond ? 1 : 0` and read back as `readInt() == 1`. Both image lists are written with writeList and read with an unchecked readArrayList call. Comments on each side explain the same conventions. The two sides can drift apart, for example if someone switches one side to a different list method.

Each encoding should be defined once and shared by both directions. The bytes in the parcel must stay exactly as they are today.

The bean carries seventeen values through a Parcel, and the constructor and writeToParcel must agree on both order and encoding. Order has to stay spelled out twice; Java gives me no practical way to share a field sequence between a reader and a writer without reflection. Encoding is different. There are two kinds of value here whose encoding is a convention rather than a single obvious Parcel call, and today each convention is written out in full on both sides.

The first convention is booleans. needRepair and isSelected are written with parcel.writeInt(x ? 1 : 0). They are read with in.readInt() == 1. A comment in writeToParcel ties the writer to the "== 1 checks on the read side". The constructor's javadoc repeats the same rule: booleans come back from ints and only 1 means true. So the rule lives in four expressions and two comments.

The second convention is the image URL lists, certifyFiles and bizImages. They go out through parcel.writeList and come back through in.readArrayList(String.class.getClassLoader()). That call returns a raw ArrayList, and assigning it to List<String> raises an unchecked warning at both read sites. A comment explains that null survives the round trip.

The real hazard is that Parcel also offers writeStringList and createStringArrayList. Those look like the natural fit for a List<String>, but their layout differs from writeList, which tags each element with its type. If someone tidies only one side to use them, every value after that list lands on the wrong field. Nothing in the current shape points this out at the place where the mistake would be made.

I want one small private static helper per operation, in matching write and read pairs. writeIntBoolean and readIntBoolean wrap the int form. writeUrlList and readUrlList wrap writeList and readArrayList, and the unchecked suppression sits on the read helper only. The constructor and writeToParcel then state just the field order, while the encoding lives in one spot with a comment. That comment warns against substituting writeStringList. The inline comments that explained the conventions move into the helpers' javadoc. Both method javadocs gain a sentence saying those values go through the paired helpers.

One naming point matters. Recent platform versions give Parcel its own writeBoolean and readBoolean. I avoid those names so nobody mistakes my helpers for the platform methods, whose readBoolean treats any nonzero int as true. I also do not switch to the platform methods, because they need a newer API level and would be a behaviour question rather than a refactor. The same reasoning keeps me on writeList for the lists.

I considered a generic "write any list" helper, but both lists in this class are string URL lists, and a narrower helper documents intent better. I also considered folding the list handling into a loop over fields. That would hide the field order, which is exactly the thing both methods must keep visibly aligned, so I reject it. While I am in the constructor body, I remove the stray second semicolon after the certifyMemo read. It is a harmless empty statement, but it is noise in the one place where order is reviewed line by line.

The parcel contents must not change by a single value. Take a bean with needRepair true, isSelected false, certifyFiles null and bizImages holding one URL string. Today the writer emits writeInt(1) for needRepair, writeInt(0) for isSelected, writeList(null) and writeList of that one-element list. The reader turns the ints back into true and false, certifyFiles into null and bizImages into a one-element list. After the change, each helper makes exactly the Parcel call it replaces, in the same position. The same ints and the same list records appear in the same order, and the reader rebuilds the same values. An int of 2 arriving for a boolean still reads as false, because the check is still equality with 1.

For callers nothing moves. The helpers are private static, and every getter and setter the adapters and fragments use stays as it is, including getCertifyFiles and getBizImages. CREATOR, describeContents and the field list are untouched. A bean created in one screen and read in another through an intent extra round-trips the same as before. Code that still receives a parcel produced by the old writer reads it correctly, since the format is identical.

A test should pin the round trip rather than the helpers. It would write a fully populated bean to a Parcel, reset the data position, rebuild the bean through CREATOR and compare every field, not only the vehicleId and driverCode pair that equals looks at. One case should have both booleans true, and one should have both lists null to confirm null survives. A case with both lists non-empty and mixed booleans would catch an order slip around the lists. Checking the stateLabel field at the very end is the cheapest way to detect any misalignment earlier in the stream.

@@ -58,8 +58,9 @@
     public static int HAS_JOINED = 2;//已经加入车队
     /**
      * Reads fields in exactly the order writeToParcel wrote them, so a read inserted or moved here
-     * without the matching write shifts every later value onto the wrong field. Booleans come back
-     * from ints, and only 1 means true.
+     * without the matching write shifts every later value onto the wrong field. Booleans and image
+     * URL lists are read through the same helpers writeToParcel writes them with; booleans come
+     * back from ints, and only 1 means true.
      */
     protected DriverBean(Parcel in) {
         vehicleId = in.readString();
@@ -71,23 +72,22 @@
         // Passing DriverDetailBean's class loader lets the parcel find that class's CREATOR while
         // unmarshalling.
         detailDTO = in.readParcelable(DriverDetailBean.class.getClassLoader());
-        needRepair = in.readInt() == 1;
+        needRepair = readIntBoolean(in);
         id = in.readString();
-        isSelected = in.readInt() == 1;
-        // readArrayList rebuilds the list that writeList stored, and a null list written there
-        // comes back as null.
-        certifyFiles = in.readArrayList(String.class.getClassLoader());
+        isSelected = readIntBoolean(in);
+        certifyFiles = readUrlList(in);
         captainVehicleId = in.readString();
-        certifyMemo = in.readString();;
+        certifyMemo = in.readString();
         entrustContractUrl = in.readString();
         vehicleSheetUrl = in.readString();
-        bizImages = in.readArrayList(String.class.getClassLoader());
+        bizImages = readUrlList(in);
         stateLabel = in.readString();
     }
 
     /**
      * Writes the fields in the same sequence the Parcel constructor reads them, so a new field has
-     * to go in at the same position in both methods.
+     * to go in at the same position in both methods. Booleans and image URL lists go through the
+     * paired helpers below so that both sides encode them one way.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -98,18 +98,48 @@
         parcel.writeString(driverCode);
         parcel.writeInt(state);
         parcel.writeParcelable(detailDTO, i);
-        // Booleans are stored as 1 or 0 ints to match the == 1 checks on the read side.
-        parcel.writeInt(needRepair ? 1 : 0);
+        writeIntBoolean(parcel, needRepair);
         parcel.writeString(id);
-        parcel.writeInt(isSelected ? 1 : 0);
-        parcel.writeList(certifyFiles);
+        writeIntBoolean(parcel, isSelected);
+        writeUrlList(parcel, certifyFiles);
         parcel.writeString(captainVehicleId);
 
         parcel.writeString(certifyMemo);
         parcel.writeString(entrustContractUrl);
         parcel.writeString(vehicleSheetUrl);
-        parcel.writeList(bizImages);
+        writeUrlList(parcel, bizImages);
         parcel.writeString(stateLabel);
+    }
+
+    /**
+     * Stores a boolean as the int 1 or 0; readIntBoolean is its only counterpart.
+     */
+    private static void writeIntBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeIntBoolean; only 1 means true.
+     */
+    private static boolean readIntBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Stores an image URL list with writeList, which tags each element with its type and keeps a
+     * null list as null. Parcel.writeStringList uses another layout and must not stand in here
+     * unless readUrlList changes with it.
+     */
+    private static void writeUrlList(Parcel parcel, List<String> urls) {
+        parcel.writeList(urls);
+    }
+
+    /**
+     * Rebuilds a list stored by writeUrlList; a null list written there comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readUrlList(Parcel in) {
+        return in.readArrayList(String.class.getClassLoader());
     }
 
     @Override
